When a test of the editor's music tab fails, the failure says almost nothing about why. The waits for preparation, for a sound's duration and for the album dialog do not say what they were waiting for. The checks on the file and its duration report no values, and nothing shows what the editor asked MediaStore for. A failing test should leave enough behind to diagnose it from the test output alone: the wait it reached, the state of the music tab and the media queries made. Passing tests should stay quiet, and every existing check should remain.

The tests in this class depend on background work, so their most likely failure is a wait that never ends well. Each wait is a call to `waitUntil` with nothing but a lambda. In `musicTab` it waits for `layoutPrepareData` to be gone, in two tests for a positive `duration`, and in the album test for a showing dialog. `waitUntil` only receives a condition, so whatever it throws on a timeout probably cannot say which condition failed. The line number narrows it down, but it does not show what the editor looked like at that moment.

Two of the assertions have a similar gap. `assertTrue(File(music.path).exists())` and `assertTrue(music.duration in 3500L..4500L)` are plain boolean checks. When they fail, JUnit raises an `AssertionError` with no message, so neither the path nor the measured duration reaches the output. For the duration this is a real loss, because a value just under the range and a value ten times too large have different causes.

The third gap is in `PhoneSongs`. Its `query` answers every request with the same row, and its comment says that the projection must name four columns in the expected order. If the editor asks for something else, `MatrixCursor` either refuses the row or puts the values under the wrong names. The provider keeps no trace of the request. The query probably runs inside the editor's own loading code, so an exception thrown there may surface in the test only as a dialog that never appears.

I want one report that covers all of these, written only on failure. A JUnit `TestWatcher` rule fits well, because its `failed` callback runs for any throwable, whether it comes from a wait, an assertion or a `!!`. It also means I do not have to know which exception type `waitUntil` throws. The rule wraps the test body, and as far as I know Robolectric resets its environment only after the rules have finished, so the activity and the latest dialog should still be readable in the callback.

The obvious alternative is to wrap each wait in a `try` block and rethrow with a longer message. That ties the test to the exception type of `waitUntil`, and it covers only the waits, so a wrong row count or a missing song would still come without context. Printing the state as each test proceeds would cover everything, but it would also fill the output of passing runs. The rule avoids both problems and writes to `System.err` only after a failure.

The rule needs to reach the objects it describes, so the test class gets fields for the opened editor, the registered provider and the last wait. `musicTab` stores the editor before it starts waiting, which matters because the preparation wait is itself one that can time out. JUnit creates a new instance of the test class for each test method, so these fields start empty every time and nothing leaks from one test into the next.

For the waits I add a small helper, `waitFor`, which takes a description and passes the condition on to `waitUntil`. Before the wait it sets `lastWait` to the description with "not met", and afterwards it replaces that with "met". The distinction matters, because a later assertion can also fail, and the report should not then suggest that the wait was the problem. The conditions are the same expressions as today, so what the tests wait for does not change.

`PhoneSongs` records each request as text in a list on the provider instance: the uri, the columns, the selection with its arguments, and the sort order. It does this as the first statement in `query`, before the asset is copied and before the cursor is built, so a request that makes `MatrixCursor` throw is still recorded. The returned row is untouched. I use a `CopyOnWriteArrayList` because the query may come from a background thread while the report is read on the test thread. The list lives on the instance rather than in a companion object, so there is nothing static to clear. `setupContentProvider` already returns the provider, and the test only has to keep it.

Take a bundled sound whose duration comes out as 3200. Today the range check fails with an `AssertionError` that has no message at all. With the new lines the message reads "Duration is 3200 ms, expected 3500..4500", and the report on standard error adds the music's name, artist, duration and path, together with the last wait marked as met. That tells me at once that the duration was read but is wrong.

Now take an editor that asks for three columns, say the title, the path and the duration. Today `MatrixCursor` refuses the row because four values do not fit three columns, and if the loading code swallows that exception, the test only sees its wait for the dialog fail. With the new lines the report shows "album dialog showing, not met", and under the MediaStore queries it lists the uri with its three column names. The mismatch with the four values in `addRow` is then plain to see.

The report must not cause trouble of its own. A failure can happen before the editor is opened, or before its binding is ready, so each entry is read separately and an exception while reading one becomes "unreadable" with its cause in that entry. The other entries are still printed, and the original failure is not joined by a second one. A field that was never set simply prints as null, so null under the MediaStore queries means that the test never registered the provider, while an empty list means that the editor never queried it.

I also give the `assertNull` in the cutter test a message. JUnit already prints the unexpected dialog there, but only as an object, and the sentence that explains the check sits in a comment that never reaches the output. The check itself is the same, and I leave the comment next to it because it explains the step to someone reading the source.

No new test case seems worthwhile, since a test of the report would have to fail on purpose. What I want to confirm is that the three tests still pass without printing anything, and that breaking a condition by hand for a moment, for example by narrowing the duration range, gives a report with every entry filled in or marked as unreadable. The expected values, the ranges and the order of the steps all stay as they are, so the tests are exactly as strict as before.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +33,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The phone's MediaStore with one song on it. */
 class PhoneSongs : ContentProvider() {
+    /** Every query received, as text for the failure report. Queries may come from any thread. */
+    val queries = CopyOnWriteArrayList<String>()
+
     override fun onCreate() = true
     /**
      * Every query returns the same single row, whatever its uri, selection or sort. MatrixCursor
@@ -40,6 +47,8 @@
      * projection must name four columns in this order.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        // Recorded before anything can throw, so that a projection MatrixCursor refuses shows up too.
+        queries += "$uri, columns ${projection?.toList()}, selection $selection ${args?.toList()}, sort $sort"
         val song = File(context!!.cacheDir, "phone_song.mp3")
         context!!.assets.open("sound/slowtone.mp3").use { input -> song.outputStream().use { input.copyTo(it) } }
         return MatrixCursor(projection).apply { addRow(arrayOf("Phone song", song.absolutePath, "Someone", 4000L)) }
@@ -55,9 +64,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditorMusicTest {
+    // Kept only for the failure report.
+    private var openedEditor: EditorActivity? = null
+    private var phoneSongs: PhoneSongs? = null
+    private var lastWait = "none started"
+
+    /** Prints the state of the music tab when a test fails; passing tests print nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, state of the music tab:\n${musicTabState()}")
+        }
+    }
+
+    private fun musicTabState(): String = listOf(
+        stateLine("last wait") { lastWait },
+        stateLine("preparation gone") {
+            openedEditor?.let { it.dataBinding.layoutPrepareData.visibility == View.GONE }
+        },
+        stateLine("rows in the sound list") { openedEditor?.dataBinding?.listMagic?.adapter?.itemCount },
+        stateLine("title") { openedEditor?.dataBinding?.textTitleMusic?.text },
+        stateLine("music") {
+            openedEditor?.session?.music?.let { "${it.name}, ${it.artist}, ${it.duration} ms, ${it.path}" }
+        },
+        stateLine("cut") { openedEditor?.session?.let { "${it.musicStartTime}..${it.musicEndTime}" } },
+        stateLine("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing=${it.isShowing}" }
+        },
+        stateLine("MediaStore queries") { phoneSongs?.queries }
+    ).joinToString("\n")
+
+    /**
+     * Reads one entry of the report. A test can fail before the editor is ready, so an entry that
+     * cannot be read says so instead of hiding the others.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String =
+        try {
+            "  $name: ${read()}"
+        } catch (e: Exception) {
+            "  $name: unreadable, $e"
+        }
+
+    /** Waits with waitUntil and remembers what for, since waitUntil is given only the condition. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        lastWait = "$what, not met"
+        waitUntil { condition() }
+        lastWait = "$what, met"
+    }
+
     private fun musicTab(): EditorActivity {
         val editor = openEditor(session(2)).get()
-        waitUntil { editor.dataBinding.layoutPrepareData.visibility == View.GONE }
+        openedEditor = editor
+        waitFor("preparation gone") { editor.dataBinding.layoutPrepareData.visibility == View.GONE }
         editor.dataBinding.menuLayout.findViewById<View>(R.id.layout_music).performClick()
         return editor
     }
@@ -69,25 +127,26 @@
         editor.dataBinding.listMagic.tapRow(1)
         // Background work fills in the duration after the tap, so the wait keys on the duration
         // rather than on the music being set.
-        waitUntil { (editor.session.music?.duration ?: 0L) > 0L }
+        waitFor("duration of the first sound") { (editor.session.music?.duration ?: 0L) > 0L }
 
         val music = editor.session.music!!
         assertEquals("Heavens Choir", music.name)
-        assertTrue(File(music.path).exists())
-        assertTrue(music.duration in 3500L..4500L) // read with ffprobe: the cut's default end
+        assertTrue("No music file at ${music.path}", File(music.path).exists())
+        // read with ffprobe: the cut's default end
+        assertTrue("Duration is ${music.duration} ms, expected 3500..4500", music.duration in 3500L..4500L)
         assertEquals("Heavens Choir", editor.dataBinding.textTitleMusic.text.toString())
     }
 
     @Test
     fun songFromThePhoneIsPickedInTheAlbumDialog() {
-        Robolectric.setupContentProvider(PhoneSongs::class.java, MediaStore.AUTHORITY)
+        phoneSongs = Robolectric.setupContentProvider(PhoneSongs::class.java, MediaStore.AUTHORITY)
         // The permission is granted up front. answerPermissionRequest then runs TedPermission's
         // activity, which finds the permission granted and lets the album flow go on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val editor = musicTab()
         editor.dataBinding.buttonAlbumMusic.performClick()
         answerPermissionRequest()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("album dialog showing") { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         val list = dialogView(R.id.list_music) as RecyclerView
         // There is one row because PhoneSongs always returns one.
@@ -106,10 +165,11 @@
     fun cutterStoresTheChosenPart() {
         val editor = musicTab()
         editor.dataBinding.buttonEditMusic.performClick()
-        assertNull(ShadowDialog.getLatestDialog()) // nothing to cut without music
+        // nothing to cut without music
+        assertNull("A dialog opened although no music was chosen", ShadowDialog.getLatestDialog())
 
         editor.dataBinding.listMagic.tapRow(2)
-        waitUntil { (editor.session.music?.duration ?: 0L) > 0L }
+        waitFor("duration of the second sound") { (editor.session.music?.duration ?: 0L) > 0L }
         editor.dataBinding.buttonEditMusic.performClick()
         val rangeBar = editor.musicCutterDialogBinding.rangeBar
         // The cutter opens with its upper thumb at the full duration of the music.
